The start-up tests check the restart where the id token is about to expire and the server rejects the refresh token. They never check the ordinary case, where the refresh token is still good. In that case the app should renew the token quietly and open the conversation list, with no trip through sign-in. Nothing covers this today, so a bug that sends every user with an old token back to sign-in would go unnoticed. I want a test for the successful renewal. The token-ageing setup should be shared with the revoked case rather than copied.

The first test in StartTest builds a nearly expired id token inline. It splits the stored id token on dots and base64url-decodes the middle part. It swaps the "exp" claim for the current time in seconds plus 60, then reassembles the token with the original header and signature. It stores that token with "revoked" in place of the refresh token, restarts LoginActivity, accepts the compromised-system dialog and expects LockActivity. That is the failure branch of renewal. The success branch, the same nearly expired token with a valid refresh token, is never exercised. It is the branch most returning users would hit.

I want a separate test for that branch. It should not be tacked onto the end of the first test. The first test's last step leaves the app on the sign-in screen with a "revoked" refresh token stored, so nothing useful can follow it. A fresh test can sign up with signUpAndOpen(ConversationActivity.class), which leaves valid credentials behind. It then ages the id token, keeps stored.getRefreshToken() and restarts LoginActivity.

The token-ageing code is three dense lines. Copying them into a second test would leave two places to keep in step if the claim format ever changes. I am moving them into a private static helper, expiringSoon, that takes an id token and returns the rewritten one. The first test then reads String soon = expiringSoon(stored.getIdToken()). The token it builds is the same as before: same split, same replaceFirst on "\"exp\":\\d+", same padding-free encoder. For example, if the current time is 1,700,000,000,000 ms, the claims get "exp":1700000060 under both the present lines and the helper. The header part and the signature part pass through untouched either way.

The new test has to get past what sign-up leaves in the started-activity queue. After a first sign-up the list starts IntroActivity. The first test consumes that through shadowOf(main).getNextStartedActivity() and asserts it. The shared queue probably still holds that intent otherwise, so next(ConversationActivity.class) could see the intro first. I assert the intro the same way, which both clears it and keeps the first-sign-up behaviour pinned. After the restart, next(ConversationActivity.class) must find the list.

What should the test pin down beyond landing on the list? Landing on the list alone would also pass if the app ignored the near expiry and just went to the list with the old token. So the test also waits until the stored id token differs from soon. That proves the refresh really happened and its result was saved. Renewal is asynchronous, so waitFor fits better than a one-off assertion. It already polls for the demo conversation and the dialog. soon is effectively final, so the lambda can capture it.

I am not adding a dialog step. In the first test, the restart with stored credentials goes straight to the list with no dialog. The compromised-system dialog shows up only on the way to sign-in, so it probably belongs to that path and not to start-up in general. If it did appear on the renewal path, the test would fail at next(ConversationActivity.class). A wrong expectation there would show up, not be masked.

One edge case is a sign-up that yields no refresh token at all. Then the new Credentials would carry null and renewal would fail. The revoked case relies on a refresh token being part of the flow, so the sign-up credentials probably carry one. The expires-in value stays at 60L to match the existing case, so both tests hand the manager the same shape of credentials.

The file's opening comment lists each scenario the tests cover. It needs a clause for the renewal case, or it would undersell the file. No checks are removed or weakened. The first test keeps every assertion, the wrong-password test is untouched, and no new imports are needed: Base64, Credentials, BondleCredentialsManager, Robolectric and RuntimeEnvironment are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Covers what happens when the app starts: a first sign-up lands on the list with the demo
  * conversation and starts the intro, a restart with stored credentials goes straight to the list,
- * and a restart whose refresh token the server rejects goes back to the sign-in screen. A last
- * test sends a wrong password and checks that sign-in shows the error and opens no other screen.
+ * and a restart whose refresh token the server rejects goes back to the sign-in screen. A restart
+ * with an id token about to expire and a valid refresh token renews the token and stays on the
+ * list. A last test sends a wrong password and checks that sign-in shows the error and opens no
+ * other screen.
  */
 package com.ralnozo.bondle.security;
 
@@ -52,9 +54,7 @@
 
         // an id token about to expire whose refresh token was revoked: the start opens the sign-in screen again
         Credentials stored = BondleCredentialsManager.getCredentials(RuntimeEnvironment.getApplication());
-        String[] jwt = stored.getIdToken().split("\\.");
-        String claims = new String(Base64.getUrlDecoder().decode(jwt[1])).replaceFirst("\"exp\":\\d+", "\"exp\":" + (System.currentTimeMillis() / 1000 + 60));
-        String soon = jwt[0] + "." + Base64.getUrlEncoder().withoutPadding().encodeToString(claims.getBytes()) + "." + jwt[2];
+        String soon = expiringSoon(stored.getIdToken());
         // "revoked" stands in for the refresh token, so renewing the nearly expired token has to
         // fail.
         BondleCredentialsManager.saveCredentials(RuntimeEnvironment.getApplication(), new Credentials(soon, stored.getAccessToken(), stored.getType(), "revoked", 60L));
@@ -65,6 +65,25 @@
                 TextView.class, t -> main.getString(R.string.potentially_compromised_system_message).contentEquals(t.getText())) != null);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         next(LockActivity.class);
+    }
+
+    @Test
+    public void restartRenewsANearlyExpiredTokenAndShowsTheList() {
+        ConversationActivity main = signUpAndOpen(ConversationActivity.class);
+        // The intro started after the first sign-up is taken off the queue so that the restart
+        // below is the next thing checked.
+        assertEquals(IntroActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // an id token about to expire with its refresh token intact: the start renews it and
+        // opens the list without passing through sign-in
+        Credentials stored = BondleCredentialsManager.getCredentials(RuntimeEnvironment.getApplication());
+        String soon = expiringSoon(stored.getIdToken());
+        BondleCredentialsManager.saveCredentials(RuntimeEnvironment.getApplication(), new Credentials(soon, stored.getAccessToken(), stored.getType(), stored.getRefreshToken(), 60L));
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        next(ConversationActivity.class);
+        // Reaching the list alone would also happen if the old token were kept, so the stored
+        // id token has to be replaced by the renewed one.
+        waitFor("the renewed id token", () -> !soon.equals(BondleCredentialsManager.getCredentials(RuntimeEnvironment.getApplication()).getIdToken()));
     }
 
     @Test
@@ -80,4 +99,12 @@
         // No activity was started, so the app did not leave sign-in.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    // Returns the id token with its "exp" claim moved to one minute from now, keeping the header
+    // and signature parts as they are, so the app sees a token that is about to expire.
+    private static String expiringSoon(String idToken) {
+        String[] jwt = idToken.split("\\.");
+        String claims = new String(Base64.getUrlDecoder().decode(jwt[1])).replaceFirst("\"exp\":\\d+", "\"exp\":" + (System.currentTimeMillis() / 1000 + 60));
+        return jwt[0] + "." + Base64.getUrlEncoder().withoutPadding().encodeToString(claims.getBytes()) + "." + jwt[2];
+    }
 }
